FeatureDataSource names all 31 of its parent interfaces on a single line, in no recognisable order. It is hard to see which features are covered, whether one is missing, or where a new one belongs, and any two feature additions touch the same line. Make the list readable by purpose, with each parent easy to find and to change alone. The type must keep exactly the same parents; only the order that reflection reports may differ.

FeatureDataSource has an empty body, so its extends clause is the whole of its content. Today that clause is one line holding 31 names. The order looks like the order in which features arrived: SoftwareUpdateDataSource and FirmwareUpdateDataSource sit between UpdateViaHotspotDataSource and GroundingDataSource, while GridCodeDataSource is fourth and DynamicGridCodeDataSource is far down the line. The Javadoc tells people to expose a feature by adding its interface to this list, which is the one operation the layout makes awkward. Two people adding different features both rewrite the same line, and a reviewer has to compare long strings to see that nothing was lost.

I want one parent per line, gathered under short comments: connection and pairing, configuration, updates, and a last group for sessions, status and commands. Within a group the names are alphabetical, so there is one obvious position for each. A plain alphabetical list would also be stable, but it would scatter the five update interfaces, which are best read together. I infer the grouping from the interface names; a few, such as MidDataSource and ConnectivityDataSource, could probably be argued into another group, and a wrong guess there costs only a misplaced line.

The other way is to give each group its own interface and let FeatureDataSource extend those. I decide against it. Java does not allow an interface to extend its own nested types, because that is cyclic inheritance, so the groups would have to become extra types in the package. They would add names and a layer of inheritance purely for the sake of layout. Comments inside the clause give the same reading aid and leave the type hierarchy flat.

For code that uses the type, nothing changes at compile time. The setConnectedDataSource override in ChargerPairManagerImpl takes a FeatureDataSource, and FeaturesRepository exposes one as connectedDataSource; both still get a type with the same direct parents. Passing such an object where a SchedulesDataSource is expected compiles before and after, since that interface is a direct parent in both forms. The order of superinterfaces plays no part in how Java picks an inherited or default method, so implementers owe the same set of methods.

Reflection is the one place where the order shows. FeatureDataSource.class.getInterfaces() returns 31 entries now and 31 afterwards, with ConnectDataSource at index 0 both times, but index 1 goes from PairDataSource to ConnectivityDataSource. Code relying on that position is improbable, though a quick search for getInterfaces is worth doing.

The risk in the work itself is dropping or doubling a name. A repeated parent is a compile error, but a dropped one may only surface where somebody uses the missing feature. A test, if one is wanted, should compare the set of direct parents with the expected 31 and ignore order. The Javadoc sentence about adding to the list has to describe the grouping and the alphabetical rule, otherwise the order decays with the next feature; its count of 31 stays true.

@@ -43,8 +43,44 @@
  * Declares no members of its own and only extends 31 interfaces, so any implementing class must
  * supply every abstract method from all of them. If two parents declare methods with the same
  * signature, Java requires compatible return types, and conflicting default methods must be
- * overridden here or in the implementer. A new feature is exposed by adding its interface to this
- * list and implementing it in every class that implements FeatureDataSource.
+ * overridden here or in the implementer. The parents are listed one per line, grouped by purpose
+ * and in alphabetical order within each group. A new feature is exposed by adding its interface to
+ * the fitting group and implementing it in every class that implements FeatureDataSource.
  */
-public interface FeatureDataSource extends ConnectDataSource, PairDataSource, GestureConfigDataSource, GridCodeDataSource, PowerBoostDataSource, PowerSharingDataSource, DynamicPowerSharingDataSource, ConnectivityDataSource, MaxChargingCurrentDataSource, SchedulesDataSource, SessionsDataSource, InternalSoftwareUpdateDataSource, GetUpdateDebFileDataSource, UpdateViaHotspotDataSource, SoftwareUpdateDataSource, FirmwareUpdateDataSource, GroundingDataSource, RebootDataSource, LockDataSource, StatusDataSource, RestoreDataSource, AutoLockDataSource, ChargingDataSource, SetChargerNameDataSource, PriceDataSource, MidDataSource, OcppConfigDataSource, DynamicGridCodeDataSource, PowerInfusionDataSource, BatteryConfigDataSource, EcoSmartDataSource {
+public interface FeatureDataSource extends
+        // Connection and pairing
+        ConnectDataSource,
+        ConnectivityDataSource,
+        PairDataSource,
+        // Configuration
+        AutoLockDataSource,
+        BatteryConfigDataSource,
+        DynamicGridCodeDataSource,
+        DynamicPowerSharingDataSource,
+        EcoSmartDataSource,
+        GestureConfigDataSource,
+        GridCodeDataSource,
+        GroundingDataSource,
+        MaxChargingCurrentDataSource,
+        OcppConfigDataSource,
+        PowerBoostDataSource,
+        PowerInfusionDataSource,
+        PowerSharingDataSource,
+        PriceDataSource,
+        SchedulesDataSource,
+        SetChargerNameDataSource,
+        // Updates
+        FirmwareUpdateDataSource,
+        GetUpdateDebFileDataSource,
+        InternalSoftwareUpdateDataSource,
+        SoftwareUpdateDataSource,
+        UpdateViaHotspotDataSource,
+        // Sessions, status and commands
+        ChargingDataSource,
+        LockDataSource,
+        MidDataSource,
+        RebootDataSource,
+        RestoreDataSource,
+        SessionsDataSource,
+        StatusDataSource {
 }
